A load definition carries the same keys in three shapes: a set that is persisted, an ordered list, and a map by key name. Alongside them sit per-key attribute lists and per-key data types. Today the definition only offers raw getters and setters, so every caller builds these collections itself and must keep them matching by hand. If a key is replaced or dropped in one view, the others silently keep the stale entry, and the persisted set can disagree with what the loader works from. The definition should be able to register, look up and remove keys by name, and keep every view in step.

The class is a plain value object for one queue load definition. It holds three collections of JSONAPDTKeyVO. The first is jsonapdtKeySet, a Set that carries an @EntityProperty mapping with an entity class, so it is the view that gets persisted. The second is jsonapdtKeyVOList, an ordered list that keeps duplicates. The third is jsonapdtKeyVOMap, which maps a String key name to one key VO. Next to these sit jsonapdtAttributeVOListMap, which holds a list of attributes per key name, and dataTypeMap, which holds a String per String. Every accessor just reads or writes the field, so the object has no idea that these collections describe the same keys.

That is the gap. Any code that assembles a definition has to create each collection when it is still null. It has to put the key in the map, append it to the list and add it to the set. When a key name is registered a second time, the map replaces the entry, because that is what Map.put does. The list and the set keep the old VO unless the caller remembers to take it out. Removing a key is the same story across five collections. The class is the natural owner of that bookkeeping, because the coupling between those fields lives only here.

Take an example. A caller registers the name orderId with VO A and later registers it again with VO B, touching all three views by hand. The map ends up as orderId to B. The list ends up as A then B, and the set holds both A and B. Unless the caller also removed A, the persisted set now carries a key that no name maps to. With the new behaviour, registering orderId with B removes A from the list and, unless another name still maps to an equal VO, from the set. The result is the map orderId to B, the list holding only B and the set holding only B.

I am adding behaviour, not changing the existing accessors. The getters still return the live collections and the setters still store whatever is passed. That matters because callers already pass and read these objects directly. A contract method builds and returns a whole ActiveMQLoadDefinitionVO, and ActiveMQLoaderVO keeps a Set of them. Both probably depend on the plain accessor behaviour. The new methods work on those same fields. A caller that mixes the two styles gets the same collections back, not a copy.

For key registration, the new method takes the name explicitly along with the VO. I do not know what JSONAPDTKeyVO exposes, so I cannot derive the name from the VO. The map's key type is String, and the name is what the attribute map and the data type map are keyed by anyway. Collections that are still null get created as LinkedHashMap, ArrayList and LinkedHashSet. That keeps insertion order in the map and the set and matches the list's ordered nature. When a collection is already present, even one that a caller set, it is used as it is.

The awkward case is equality. The set collapses entries equal by JSONAPDTKeyVO equality, while the list keeps duplicates. If two names map to equal VOs, the set holds one entry and the list holds two. So when a VO leaves the map, I remove exactly one occurrence from the list. I remove it from the set only when no remaining map value equals it. I put that into one private helper, called after the map has already been updated, so that containsValue sees the new state. Re-registering the same VO under the same name then works cleanly. The map keeps it, so the set keeps it, and the list loses one copy and gains one, staying the same length.

A null VO under a name is possible because the map accepts it. The helper ignores a null VO instead of calling remove(null) on a set that a caller might have supplied and that might reject nulls. In the registration path I only clean up when the previous value is non-null, so a missing name and a null-mapped name behave the same there.

Removal by name returns the VO that was registered. It takes that VO out of the map, the list and the set under the same equality rule, and also drops the attribute list and the data type stored for that name. If no key is registered under the name, it returns null and changes nothing at all, not even stray attributes or a data type under that name. I prefer that to partial cleanup, because such entries may be staged before the key is registered. A name registered with a null VO also returns null, but it is removed. I say so in the comment, so nobody reads null as proof that nothing happened.

For lookups I add a getter by name, a contains check and a read-only view of the registered names. The view wraps the live key set of the map, so it follows later registrations, and it is empty when the map was never created. Returning an unmodifiable view keeps callers from removing names through it. That would bypass the list and set cleanup, which is exactly the drift this work is meant to stop.

Attributes get an append-by-name method that creates the outer map and the inner list on first use, plus a getter by name. The getter returns the stored list itself when there is one, in line with the rest of the class sharing its collections. When nothing is stored it returns an empty list that cannot be changed. A caller who wants to add must go through the append method, and that keeps the list registered in the map. I do not require the key to be registered before attributes are added, because the attribute map has always been independent of the key map.

The data type map gets a setter and a getter by key name in the same spirit. The setter creates the map on first use. The getter returns null when the map or the entry is missing. I leave dataSetSavekeyIdList and dataSetIdForKey alone. Their values are key ids, not necessarily key names, and I have no grounds to tie them to the name-based views.

Several comments need to follow. The header says every accessor reads or writes directly with no checks. That stays true of the plain accessors, but it has to mention that the registration methods create missing collections and keep the views in step. The set's field comment gains a note about when the registration methods drop an entry from it. The key map's comment gains a note that registering through the class also clears the replaced VO elsewhere. The attribute map and the data type map each get a short comment saying they are keyed by the same names.

New imports are ArrayList, Collections, LinkedHashMap and LinkedHashSet, all from java.util. No new fields are added, so the serialized shape and serialVersionUID stay as they are, and nothing about the mapped columns changes.

A test should pin down several cases. Registering one name twice with different VOs leaves one entry in each view. Two names with equal VOs leave one set entry and two list entries, and removing one name keeps the set entry while dropping one list entry. Removal clears attributes and data type for that name. Removal of an unknown name changes nothing and returns null. Appending attributes creates the list and returns it live. The names view is read-only and empty before any registration.

@@ -2,8 +2,11 @@
  * Value object for one queue load definition, extending AppDataVO. Fields marked with
  * @EntityProperty name a column, and jsonapdtKeySet also names an entity class; the other fields
  * carry no such annotation and hold working data such as file text, key lists, lookup maps and
- * save flags. Every accessor reads or writes its field directly, with no checks and no copying, so
- * collections and maps are shared with whoever set or fetched them.
+ * save flags. Every plain accessor reads or writes its field directly, with no checks and no
+ * copying, so collections and maps are shared with whoever set or fetched them. The key
+ * registration methods work on those same shared collections, creating any that is still null,
+ * and keep the key set, key list and key map in step with one another, together with the
+ * attribute map and the data type map, for a given key name.
  */
 package com.evravan.mqload.vo;
 
@@ -12,6 +15,10 @@
 import com.evravan.appdatacore.vo.JSONAPDTKeyVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +44,8 @@
 
 	/**
 	 * Held as a Set, so entries equal by JSONAPDTKeyVO equality collapse to one, unlike
-	 * jsonapdtKeyVOList, which keeps order and duplicates.
+	 * jsonapdtKeyVOList, which keeps order and duplicates. The registration methods drop an entry
+	 * from it only once no registered key name still maps to an equal VO.
 	 */
 	@EntityProperty(columnName = "jsonapdtKeySet", entity = "com.evravan.appdatacore.entity.JSONAPDTKeyEO")
 	private Set<JSONAPDTKeyVO> jsonapdtKeySet;
@@ -66,9 +74,15 @@
 
 	/**
 	 * One key VO per String key; putting an existing key replaces the earlier entry, while the
-	 * attribute map below keeps a whole list per key.
+	 * attribute map below keeps a whole list per key. Registering a key through this class also
+	 * takes the replaced VO out of the key list and, where no other name maps to it, the key set.
 	 */
 	private Map<String, JSONAPDTKeyVO> jsonapdtKeyVOMap;
+
+	/**
+	 * Keyed by the same key names as jsonapdtKeyVOMap; entries may exist for names that have no key
+	 * registered yet.
+	 */
 	private Map<String, List<JSONAPDTAttributeVO>> jsonapdtAttributeVOListMap;
 
 	private List<String> dataSetSavekeyIdList;
@@ -78,6 +92,9 @@
 	 */
 	private int dataSetIdForKey;
 
+	/**
+	 * Data type per key name, keyed like jsonapdtKeyVOMap.
+	 */
 	private Map<String, String> dataTypeMap;
 
 	/**
@@ -146,6 +163,44 @@
 		this.jsonapdtKeyVOList = jsonapdtKeyVOList;
 	}
 
+	/**
+	 * Registers a key under the given name. The key VO goes into the key map, the key list and the
+	 * key set, each created on first use. If a non-null VO is already registered under the name, it
+	 * is taken out of the list, and out of the set unless another name still maps to an equal VO,
+	 * before the new one goes in. Attributes and the data type stored for the name are kept.
+	 */
+	public void addJsonapdtKey(String keyName, JSONAPDTKeyVO jsonapdtKeyVO) {
+		if (jsonapdtKeyVOMap == null) {
+			jsonapdtKeyVOMap = new LinkedHashMap<String, JSONAPDTKeyVO>();
+		}
+		if (jsonapdtKeyVOList == null) {
+			jsonapdtKeyVOList = new ArrayList<JSONAPDTKeyVO>();
+		}
+		if (jsonapdtKeySet == null) {
+			jsonapdtKeySet = new LinkedHashSet<JSONAPDTKeyVO>();
+		}
+		JSONAPDTKeyVO previous = jsonapdtKeyVOMap.put(keyName, jsonapdtKeyVO);
+		discardFromKeyViews(previous);
+		jsonapdtKeyVOList.add(jsonapdtKeyVO);
+		jsonapdtKeySet.add(jsonapdtKeyVO);
+	}
+
+	/**
+	 * Takes one occurrence of a VO that has just left the key map out of the key list, and takes it
+	 * out of the key set when no remaining map value is equal to it. Does nothing for a null VO.
+	 */
+	private void discardFromKeyViews(JSONAPDTKeyVO jsonapdtKeyVO) {
+		if (jsonapdtKeyVO == null) {
+			return;
+		}
+		if (jsonapdtKeyVOList != null) {
+			jsonapdtKeyVOList.remove(jsonapdtKeyVO);
+		}
+		if (jsonapdtKeySet != null && (jsonapdtKeyVOMap == null || !jsonapdtKeyVOMap.containsValue(jsonapdtKeyVO))) {
+			jsonapdtKeySet.remove(jsonapdtKeyVO);
+		}
+	}
+
 	public String getLoaderName() {
 		return loaderName;
 	}
@@ -197,6 +252,53 @@
 		this.jsonapdtKeyVOMap = jsonapdtKeyVOMap;
 	}
 
+	/**
+	 * Returns the key VO registered under the given name, or null when none is.
+	 */
+	public JSONAPDTKeyVO getJsonapdtKey(String keyName) {
+		if (jsonapdtKeyVOMap == null) {
+			return null;
+		}
+		return jsonapdtKeyVOMap.get(keyName);
+	}
+
+	public boolean containsJsonapdtKey(String keyName) {
+		return jsonapdtKeyVOMap != null && jsonapdtKeyVOMap.containsKey(keyName);
+	}
+
+	/**
+	 * Returns the registered key names as a read-only view that follows later registrations, or an
+	 * empty set when no key map exists.
+	 */
+	public Set<String> getJsonapdtKeyNames() {
+		if (jsonapdtKeyVOMap == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(jsonapdtKeyVOMap.keySet());
+	}
+
+	/**
+	 * Takes the key registered under the given name out of the key map, the key list and the key
+	 * set, and drops the attributes and the data type stored for that name. The VO stays in the set
+	 * while another name still maps to an equal VO. Returns the VO that was registered, which is
+	 * null for a name registered with a null VO. When no key is registered under the name, returns
+	 * null and changes nothing, not even attributes or a data type stored for it.
+	 */
+	public JSONAPDTKeyVO removeJsonapdtKey(String keyName) {
+		if (jsonapdtKeyVOMap == null || !jsonapdtKeyVOMap.containsKey(keyName)) {
+			return null;
+		}
+		JSONAPDTKeyVO removed = jsonapdtKeyVOMap.remove(keyName);
+		discardFromKeyViews(removed);
+		if (jsonapdtAttributeVOListMap != null) {
+			jsonapdtAttributeVOListMap.remove(keyName);
+		}
+		if (dataTypeMap != null) {
+			dataTypeMap.remove(keyName);
+		}
+		return removed;
+	}
+
 	public Map<String, List<JSONAPDTAttributeVO>> getJsonapdtAttributeVOListMap() {
 		return jsonapdtAttributeVOListMap;
 	}
@@ -205,6 +307,37 @@
 		this.jsonapdtAttributeVOListMap = jsonapdtAttributeVOListMap;
 	}
 
+	/**
+	 * Appends an attribute to the list stored for the given key name, creating the attribute map and
+	 * the list on first use. The key itself need not be registered yet.
+	 */
+	public void addJsonapdtAttribute(String keyName, JSONAPDTAttributeVO jsonapdtAttributeVO) {
+		if (jsonapdtAttributeVOListMap == null) {
+			jsonapdtAttributeVOListMap = new LinkedHashMap<String, List<JSONAPDTAttributeVO>>();
+		}
+		List<JSONAPDTAttributeVO> attributeVOList = jsonapdtAttributeVOListMap.get(keyName);
+		if (attributeVOList == null) {
+			attributeVOList = new ArrayList<JSONAPDTAttributeVO>();
+			jsonapdtAttributeVOListMap.put(keyName, attributeVOList);
+		}
+		attributeVOList.add(jsonapdtAttributeVO);
+	}
+
+	/**
+	 * Returns the live attribute list stored for the given key name, or an empty list that cannot be
+	 * changed when nothing is stored for the name.
+	 */
+	public List<JSONAPDTAttributeVO> getJsonapdtAttributes(String keyName) {
+		List<JSONAPDTAttributeVO> attributeVOList = null;
+		if (jsonapdtAttributeVOListMap != null) {
+			attributeVOList = jsonapdtAttributeVOListMap.get(keyName);
+		}
+		if (attributeVOList == null) {
+			return Collections.<JSONAPDTAttributeVO>emptyList();
+		}
+		return attributeVOList;
+	}
+
 	public List<String> getDataSetSavekeyIdList() {
 		return dataSetSavekeyIdList;
 	}
@@ -227,6 +360,27 @@
 
 	public void setDataTypeMap(Map<String, String> dataTypeMap) {
 		this.dataTypeMap = dataTypeMap;
+	}
+
+	/**
+	 * Stores the data type for the given key name, creating the data type map on first use and
+	 * replacing any data type stored earlier for the name.
+	 */
+	public void setJsonapdtKeyDataType(String keyName, String dataType) {
+		if (dataTypeMap == null) {
+			dataTypeMap = new LinkedHashMap<String, String>();
+		}
+		dataTypeMap.put(keyName, dataType);
+	}
+
+	/**
+	 * Returns the data type stored for the given key name, or null when none is.
+	 */
+	public String getJsonapdtKeyDataType(String keyName) {
+		if (dataTypeMap == null) {
+			return null;
+		}
+		return dataTypeMap.get(keyName);
 	}
 
 	public String getQueueName() {
